The swipe wrapper is meant to be transparent to the adapter it wraps, but much of what RecyclerView tells an adapter stops at the wrapper. A change notification with a payload ends up as a full rebind and closes the row's open menu. The wrapped adapter never learns that it was attached or detached, or that a row was attached, detached or recycled, so it cannot release row resources. Its holders also report no view type. The wrapped adapter should get all of this with its own holders, and partial updates should leave an open menu alone. Full binds should still close the menu.

The wrapper sits between RecyclerView and a real adapter, so anything it does not pass on is lost to that adapter. Today the binding path it passes on is the two-argument onBindViewHolder, and creation goes through the wrapped adapter's onCreateViewHolder. The other callbacks RecyclerView offers fall through to the defaults in RecyclerView.Adapter, which do nothing or, for a row that fails to recycle, answer false.

The most visible loss is the payload. RecyclerView binds through the three-argument onBindViewHolder, and the inherited version drops the list and calls the two-argument one. Our two-argument method then closes the menu, sets the position and asks the wrapped adapter for a full bind. An adapter that sends a payload to refresh one badge gets its whole row rebuilt, and a user who has just swiped that row open sees the menu slide shut.

Take row 3 with its menu open and a notification carrying the single payload "unread". Under the present lines smoothCloseMenu runs, setPosition receives 3, and the wrapped adapter's two-argument onBindViewHolder is called with position 3, with "unread" gone. Under the new ones the list has one element, so the full-bind route is skipped: setPosition still receives 3, the menu is not touched, and the wrapped adapter receives position 3 together with the same list.

Leaving the menu open there is deliberate. The comment on the current code gives the reason for closing: a recycled row may still show a menu that belonged to another item. RecyclerView hands over a non-empty payload list only when the holder is already bound to the item and needs just a partial refresh, so that reason does not apply. If the holder was recycled or invalidated, the list arrives empty and the row takes the full route, which closes the menu as before.

For an empty list I go back through the two-argument method instead of repeating its body. That keeps one definition of a full bind, and the check at the top of that method still runs for it. Partial binds no longer pass through that check, which I accept because they are no longer full binds. I still refresh the position on a partial bind, since the menu click handler reports the position held by the menu, and a stale number there would be worse than a redundant call.

Inside the full bind, the wrapped adapter is now called through its own three-argument method with an empty list. An adapter that overrides only the two-argument form sees no difference, because the library default leads straight there. An adapter that puts its logic in the three-argument form currently never has it reached from here, and this is the call RecyclerView itself would make if the adapter were used bare. The two branches end up with the same wrapped call, so it moves below the condition and the else disappears.

The second loss is the lifecycle. An adapter that cancels an image load in onViewRecycled, starts something in onViewAttachedToWindow or keeps the RecyclerView from onAttachedToRecyclerView works on its own and silently stops working once wrapped. I pass on both attachment callbacks for the RecyclerView and the four for rows. The void ones call super first, as the observer registration in this class already does.

The holder handed over matters as much as the call. RecyclerView gives us our own ViewHolder, and the wrapped adapter would fail with a ClassCastException if it received that, since it expects the type it created. Every row callback therefore passes holder.baseHolder, the same object that binding uses. The raw adapter type would let the wrong one compile, so this is something to check with a holder subclass in a test.

onFailedToRecycleView needs its own treatment because it returns a decision. The inherited answer is false, meaning the row is dropped. Returning the wrapped adapter's answer lets one that cleans up transient state say true and keep the row. For an adapter that does not override it, the answer is still false, so nothing changes there.

Row callbacks lead to one more gap. They receive a holder but no view type, so an adapter with several row kinds naturally asks the holder for it. The inner holder is currently built by calling onCreateViewHolder directly, and it is RecyclerView's createViewHolder that records the type afterwards. For a row of type 2, the outer holder reports 2 while the inner one reports -1. Calling createViewHolder on the wrapped adapter for both the menu and the plain case makes the inner holder report 2 as well.

That method also throws an IllegalStateException if the returned item view already has a parent. This adds little new strictness: in the plain case RecyclerView makes the same check on our holder, which shares the view, and in the menu case the view is placed inside the swipe layout, which probably could not accept a view that already has a parent. The view type is all it fixes, though. The inner holder still has no adapter position of its own, so a wrapped adapter has to rely on the position it is given when binding, exactly as it must now.

An alternative would be to override only the payload bind and leave the lifecycle for an adapter that asks for it. I prefer to do them together, because they share one cause, and a wrapper that forwards some callbacks but not others is hard to reason about from the outside. Replacing the wrapper with something that attaches a menu to existing rows would avoid forwarding altogether, but it would change how both screens build their lists for no gain here.

The private message list and the contacts list both construct the wrapper with an adapter and a presenter and then set a menu listener. None of those signatures change. What does change for them is that their adapters begin receiving callbacks that never arrived before. If either adapter overrides one, that code starts to run, which is presumably what its author wanted, but both should be read once with this in mind, particularly for anything that casts the attached RecyclerView's adapter to its own class.

A test should use a recording adapter behind the wrapper, once with a presenter and once without. It should pin that a payload arrives intact and leaves an open menu open, that an empty list closes the menu and produces one full bind, that each row callback delivers the adapter's own holder, that the answer from onFailedToRecycleView is returned unchanged, and that the inner holder reports the view type it was created for. The run without a presenter matters because holder.layout is null there, so both bind methods must stay behind the presenter condition before touching it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that wraps another adapter and, when a menu presenter is given, puts each
  * item view inside a SwipeMenuLayout with a menu the presenter builds for that view type. Counts,
- * ids, view types, binding, the stable-id flag and data observers all go to the wrapped adapter,
- * so the wrapper shows the same data. Menu clicks go to the optional listener set through
+ * ids, view types, full and partial binding, the stable-id flag and data observers all go to the
+ * wrapped adapter, so the wrapper shows the same data. The callbacks for attaching and detaching
+ * the RecyclerView, and for attaching, detaching and recycling a row, are passed on as well, the
+ * row ones with the wrapped adapter's own holder. Menu clicks go to the optional listener set through
  * setMenuItemListener, and an open menu is closed afterwards unless the listener returns true.
  * With no presenter, the wrapped holder's own view is used unchanged.
  */
@@ -18,6 +20,9 @@
 import com.ralsavex.uilib.swipemenu.SwipeMenu;
 import com.ralsavex.uilib.swipemenu.SwipeMenuLayout;
 import com.ralsavex.uilib.swipemenu.SwipeMenuView;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.ItemList;
 
@@ -65,10 +70,28 @@
         if (mMenuPresenter != null) {
             holder.layout.smoothCloseMenu();
             holder.layout.setPosition(position);
-            mBaseAdapter.onBindViewHolder(holder.baseHolder, position);
-        } else {
-            mBaseAdapter.onBindViewHolder(holder.baseHolder, position);
-        }
+        }
+        // The empty payload list marks a full bind. An adapter that only overrides the two-argument
+        // method is still reached, because the default implementation forwards to it.
+        mBaseAdapter.onBindViewHolder(holder.baseHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this method. An empty payload list means a full bind; otherwise
+     * the row already shows this item and only the parts named by the payloads have changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its item, so an open menu still belongs to it and is left open. Only the
+        // position is refreshed, for the menu clicks.
+        if (mMenuPresenter != null) {
+            holder.layout.setPosition(position);
+        }
+        mBaseAdapter.onBindViewHolder(holder.baseHolder, position, payloads);
     }
 
     @Override
@@ -88,13 +111,14 @@
             menuView.setOnSwipeItemClickListener(this);
 
             // The inner holder's itemView becomes the content of the swipe layout, and the inner
-            // holder is kept so it can be bound later.
-            RecyclerView.ViewHolder baseHolder = mBaseAdapter.onCreateViewHolder(viewGroup, i);
+            // holder is kept so it can be bound later. createViewHolder also records the view type
+            // on the inner holder, so the wrapped adapter can ask it for the type.
+            RecyclerView.ViewHolder baseHolder = mBaseAdapter.createViewHolder(viewGroup, i);
             final SwipeMenuLayout layout = new SwipeMenuLayout(baseHolder.itemView, menuView,
                     DEFAULT_INTERPOLATOR, DEFAULT_INTERPOLATOR);
             return new ViewHolder(layout, baseHolder);
         } else {
-            RecyclerView.ViewHolder baseHolder = mBaseAdapter.onCreateViewHolder(viewGroup, i);
+            RecyclerView.ViewHolder baseHolder = mBaseAdapter.createViewHolder(viewGroup, i);
             return new ViewHolder(baseHolder.itemView, baseHolder);
         }
     }
@@ -167,6 +191,48 @@
         if (mBaseAdapter != null) {
             mBaseAdapter.unregisterAdapterDataObserver(observer);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The row callbacks below hand over the inner holder, because the wrapped adapter only knows
+    // the holder type it created itself.
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mBaseAdapter.onViewAttachedToWindow(holder.baseHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mBaseAdapter.onViewDetachedFromWindow(holder.baseHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBaseAdapter.onViewRecycled(holder.baseHolder);
+    }
+
+    /**
+     * The wrapped adapter decides whether a row with transient state may be recycled anyway, since
+     * it is the one that can clear that state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        return mBaseAdapter.onFailedToRecycleView(holder.baseHolder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
